The gallery presenter can only load data when the screen hands it a photo-set id or a channel id. It keeps neither afterwards. If a load fails, the user sees the toast and is left with an empty screen. The screen could also want to refresh the content later. In both cases it has to keep those ids itself and repeat both calls in the right way. The presenter should be able to repeat its most recent loads on request, with the same arguments. It should also tell the caller whether there was anything to repeat.

Today the presenter has two entry points, requestAdList(String channelId) and requestDetail(int jumpId). Each builds a GalleryApi service through RetrofitFactory and chains RemoteTransformer and PresenterTransformer. Each then subscribes with a ToastObserver whose onSuccess forwards the result to mView. The arguments are used once and then forgotten. The only state the presenter keeps is the Activity from the constructor. On failure, onFailure just defers to ToastObserver's own handling, which probably shows a message and nothing more. So after a network error the view never gets showGalleryDetail or showGalleryAds, and the presenter has nothing it could use to try again.

The activity creates the presenter with itself and calls requestDetail(galleryId) and then requestAdList(resourceId). For a "try again" action or a refresh, the activity would have to keep galleryId and resourceId, remember which of the two it had started, and call both again. That knowledge belongs with the presenter, because the presenter issues the requests. I want one call that repeats whatever was last asked for.

I will add two pieces of state per request: the last argument and a flag saying whether that request has ever been made. A flag is needed because neither argument has a safe "nothing yet" value. A channelId of null may be passed on purpose, and 0 is a valid int. Checking lastChannelId against null, or lastJumpId against 0, would wrongly skip real requests. The two request methods record their argument and set their flag before building the call. Every path, including a direct call from the activity, therefore updates what a reload will repeat.

The new public method reload() calls requestDetail and then requestAdList with the recorded arguments, and only for requests that have been made. It returns true if at least one request was sent, so the caller can tell whether the refresh did anything. I keep the order detail first, ads second, because that is the order the activity uses. Both requests are independent, so the order only affects which one goes out first.

I considered the alternative the code itself points to: overriding onFailure in both observers to retry by itself. That would mean picking a retry count and a delay inside the presenter. A flaky network could then cause repeated toasts and loops that the user never asked for. An explicit reload keeps the decision with the screen, which knows whether the user pressed a retry button or came back to the page. It also reuses the existing request methods unchanged, so transformers, observers and view callbacks behave exactly as they do now.

For example, a fresh presenter where neither method has been called returns false from reload() and sends nothing. After requestDetail(42) and requestAdList("7"), reload() sends getPhotoDetail(42) and getRecommends(3, 10, "7") again and returns true. The view receives showGalleryDetail and showGalleryAds as before once the responses arrive. Today there is no such call at all. If only requestAdList(null) has been made, reload() sends getRecommends(3, 10, null) again and skips the detail request. A later call to requestDetail(5) makes 5 the id that the next reload uses.

Some edge cases remain. A reload while an earlier request is still running issues a second request, and both results reach the view. This is the same as the activity calling a request method twice today, and the last response to arrive wins. A reload after the view is detached probably goes through PresenterTransformer's lifecycle handling like any other request. That still has to be checked against BasePresenter2, but the new method adds no new path to mView. Nothing is persisted, and the calls sent to the server stay exactly as they are. Existing callers keep their behaviour, because recording the arguments does not change what the two request methods send or deliver.

A test should pin down several things. reload() on a new presenter returns false and creates no service call. After one or both requests, it repeats exactly the recorded arguments, including a null channelId and a jumpId of 0. A newer request replaces the argument that a reload uses. The return value is true whenever at least one request was repeated.

@@ -30,6 +30,12 @@
 
     private Activity activity;
 
+    // Arguments of the most recent requests, kept so that reload() can repeat them.
+    private String lastChannelId;
+    private boolean hasAdRequest;
+    private int lastJumpId;
+    private boolean hasDetailRequest;
+
     public GalleryPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -40,6 +46,8 @@
      * returned GalleryAdBean list; on failure ToastObserver's own onFailure runs.
      */
     public void requestAdList(String channelId) {
+        lastChannelId = channelId;
+        hasAdRequest = true;
         RetrofitFactory.createService(GalleryApi.class)
                 .getRecommends(3, 10, channelId)
                 .compose(new RemoteTransformer<>(activity))
@@ -62,6 +70,8 @@
      * showGalleryDetail, with failures again left to ToastObserver.
      */
     public void requestDetail(int jumpId) {
+        lastJumpId = jumpId;
+        hasDetailRequest = true;
         RetrofitFactory.createService(GalleryApi.class)
                 .getPhotoDetail(jumpId)
                 .compose(new RemoteTransformer<>(activity))
@@ -79,4 +89,22 @@
                 });
     }
 
+    /**
+     * Repeats the most recent requestDetail and requestAdList calls with the same arguments, for
+     * example after a failed load or when the screen wants fresh data. Requests that were never
+     * made are skipped. Returns true if at least one request was sent again.
+     */
+    public boolean reload() {
+        boolean reloaded = false;
+        if (hasDetailRequest) {
+            requestDetail(lastJumpId);
+            reloaded = true;
+        }
+        if (hasAdRequest) {
+            requestAdList(lastChannelId);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
 }
